While selection is on, CalendarNewsDecoration draws a select icon in the gutter beside each news row. The icon looks like a checkbox, but the gutter lies outside the item views, so a tap on it reaches no row and nothing happens. A screen should be able to learn which news item's marker was tapped, and the markers should repaint once it has handled the tap. Taps on the rows, drags, and touches that only stop a moving list must not count as marker taps. This should be opt-in, so that existing uses of the decoration behave as before.

The gutter exists because getItemOffsets sets outRect.left to 28dp when isShow.value is true. That pushes each item view to the right and leaves a strip that belongs to the RecyclerView, not to any child. The marker is painted in that strip by onDrawOver, so it is only pixels on the canvas. Touch dispatch looks for a child whose bounds contain the point, and no child covers the gutter. A click listener on the row therefore never hears a tap on the icon, although the icon is what invites the tap.

Take a row with view.left at 56, view.top at 400, view.bottom at 700 and a content layout 200 pixels high, which is what 28dp gives at a density of 2 with no margin. The present drawing code builds Rect(0, 600, 56, 700) for it. A tap at x 28, y 640 falls inside that rectangle but left of the item view, so today nothing receives it. With the new listener registered, the same tap finds this rectangle and onClick receives the row's news item. A tap at x 120, y 640 is outside the rectangle, so the listener returns false and the row handles it as it does now.

The decoration is the right owner for this, because it alone knows where the markers are. If a screen worked it out for itself, it would have to repeat the rule that the marker area starts below R.id.content and ends at view.left, and the two copies could drift apart. I move that rectangle into getGutterRect and let both the drawing loop and the hit test call it. The arithmetic stays the same, and a row without a content layout is still skipped, because the helper returns null and the loop continues.

An ItemDecoration receives no touch events, and it has no callback that tells it when it is attached to a list. I therefore cannot make the markers respond merely by adding a constructor parameter. Instead, createMarkerClickListener returns a RecyclerView.OnItemTouchListener, which the screen registers with addOnItemTouchListener. The alternative of putting a real checkbox view into the row layout would change the item layout and its adapter, and it would make the painted gutter pointless.

GestureDetector decides what counts as a tap, so touch slop and long presses follow the platform's rules. In my gesture listener only onSingleTapUp returns true, while the other callbacks of SimpleOnGestureListener keep returning false. A true result from detector.onTouchEvent therefore means a completed tap, and every other event passes through. A drag that begins in the gutter still scrolls the list, because the listener does not intercept it.

There is a trap in SimpleOnGestureListener: it also implements the double-tap interface, and GestureDetector picks that up by itself. Two quick taps close together would then be treated as a double tap, and the second would never reach onSingleTapUp. Someone ticking two neighbouring rows in quick succession would lose the second tick. Calling setOnDoubleTapListener(null) turns that recognition off, so each tap is reported separately.

Another case is a finger put down to stop a fling. To the detector this can look like an ordinary tap, yet the user only wants the list to stand still. On ACTION_DOWN I record whether rv.scrollState differs from SCROLL_STATE_IDLE, and I ignore any tap that began while the list was moving. The item touch listener sees that event before the RecyclerView reacts to it, so the state read there is still the one from before the touch.

The hit test returns null when isShow.value is false, so a listener that stays registered is harmless outside selection mode. It also returns null when the adapter has no data at the child's position, which should cover rows that come from later adapters in the ConcatAdapter. Like the drawing code, it relies on getNewsAdapter and its assumption that the news adapter comes first. Rect.contains includes the left and top edges and excludes the right and bottom ones, so two adjacent rows cannot both claim the same point.

I leave selectDatas alone. The decoration only reads it, and whether a tap adds, removes or refuses an item is for the screen to decide inside onClick. Once onClick returns, I call rv.invalidate(), which is enough because membership in selectDatas is checked while drawing and the gutter width does not change. A screen that changes the selection later, for example after a request, still has to trigger its own redraw. FinancialDalendarFragment2 constructs the decoration directly inside rvContent.addItemDecoration. That call still compiles, since the constructor is untouched, but the fragment has to keep the instance before it can ask for the listener.

A test should lay out a list with isShow true and send a down and an up event inside the gutter rectangle, then check that onClick gets exactly that row's item. It should also cover a tap on the row itself, a tap with isShow false, a drag that starts in the gutter, and a touch that stops a fling, none of which may call onClick. Two quick taps on neighbouring markers should give two calls. That last check pins down the double-tap setting, which is easy to remove by mistake.

@@ -3,7 +3,10 @@
  * ConcatAdapter with the news adapter first. When the shared isShow flag is true, getItemOffsets
  * opens a 28dp left gutter on every item. onDrawOver then paints the selected icon in that gutter
  * for rows whose item is in selectDatas, and the unselected icon otherwise. Both isShow and
- * selectDatas are read on each layout or draw pass.
+ * selectDatas are read on each layout or draw pass, and isShow also on each tap.
+ *
+ * The markers lie outside the item views, so the rows never receive taps on them. The listener from
+ * createMarkerClickListener reports those taps.
  */
 package com.priroren.stock.ui.component
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ConcatAdapter
@@ -54,11 +59,59 @@
         return adapter.adapters[0] as BaseRecyclerAdapter<JsonRespCalendarNews.DataBean.ListBean>
     }
 
+    /**
+     * Returns a listener that passes the news of a tapped marker to onClick and then redraws the
+     * markers. Register it with addOnItemTouchListener on the RecyclerView that has this decoration.
+     */
+    fun createMarkerClickListener(
+            onClick: (JsonRespCalendarNews.DataBean.ListBean) -> Unit
+    ): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+        // Otherwise the second of two quick taps counts as a double tap and is lost.
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            private var isScrolling = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // A touch that only stops a fling must not count as a tap.
+                    isScrolling = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                }
+                if (!detector.onTouchEvent(e) || isScrolling) return false
+                val news = rv.findMarkerNews(e.x, e.y) ?: return false
+                onClick(news)
+                rv.invalidate()
+                return true
+            }
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Item offsets are computed during layout, so flipping isShow changes the gutter only
         // after the list is laid out again.
         outRect.left = if (isShow.value) 28.getDp() else 0
+    }
+
+    private fun getGutterRect(view: View): Rect? {
+        val layout = view.findViewById<ConstraintLayout>(R.id.content) ?: return null
+        // The rect spans the gutter left of the item, from x 0 to view.left, and starts below the
+        // content layout. With only the 28dp offset and no margin, centerX is 14dp.
+        return Rect(0, view.top + layout.height, view.left, view.bottom)
+    }
+
+    private fun RecyclerView.findMarkerNews(x: Float, y: Float): JsonRespCalendarNews.DataBean.ListBean? {
+        if (!isShow.value) return null
+        for (i in 0..childCount - 1) {
+            val view = getChildAt(i)
+            val rect = getGutterRect(view) ?: continue
+            if (rect.contains(x.toInt(), y.toInt())) {
+                return getNewsAdapter().getData(getChildAdapterPosition(view))
+            }
+        }
+        return null
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -74,11 +127,7 @@
                 // Membership uses equals of ListBean and is a linear scan of selectDatas for each
                 // visible child.
                 val isSelect = news in selectDatas
-                val layout = view.findViewById<ConstraintLayout>(R.id.content) ?: continue
-                // The rect spans the gutter left of the item, from x 0 to view.left, and starts
-                // below the content layout. With only the 28dp offset and no margin, centerX is
-                // 14dp.
-                val rect = Rect(0, view.top + layout.height, view.left, view.bottom)
+                val rect = getGutterRect(view) ?: continue
                 val bitmap = if (isSelect) {
                     selectedBitmap
                 } else {
